The picking filter card repeats the same plumbing in several places. Opening the column and the row layout nodes is written out twice, nearly line for line. The "remember a value inside a replace group" pattern is spelled out six times: four times without a key and twice keyed on the view model. Because of this, the card's actual content is hard to follow, and a fix to one copy can easily miss the other. The goal is to write each pattern once and keep composition behaviour exactly as it is. That means the same group keys, slot order, node nesting and handler codes.

The card body does three kinds of work: building layout nodes, remembering callbacks, and laying out the title, fields, selector and actions. The first two are pure plumbing, and both are written out more than once. The column node and the row node each get a block that checks the applier, calls startReusableNode, picks between createNode and useNode, updates the measure policy, the resolved locals and the modifier, and writes the compound key hash only when inserting or when the stored value differs. The two blocks differ only in which measure policy, locals map, key hash and materialized modifier they receive.

The remembered callbacks repeat in the same way. Each one opens a replace group with a fixed integer key, reads rememberedValue, compares it with the empty sentinel, builds and stores a new object if the slot is empty, casts the result and closes the group. That happens four times: for the two StateSetterFunction setters (codes 7 and 8) and the two StateAction wrappers around expandedState (codes 21 and 22). The two InventoryActionHandler sites (codes 4 and 5) use the same shape, except that they also call changedInstance on the view model and rebuild when it reports a change.

This duplication is what makes the method long, and it hides the part a reader cares about: which state feeds which widget. It is also fragile. The key-hash condition, or the order of the three node updates, has to be kept identical in two places. A change to one remember block has to be repeated in five others.

My plan is to pull the plumbing into three private static helpers on the class. The first opens a layout node and takes the composer, the node factory, the measure policy, the locals map, the key hash and the materialized modifier. The second is a remember-once helper that takes the composer, the group key and a factory. The third is a keyed variant that also takes the object whose instance change forces a rebuild. For the factories I use java.util.function.Supplier from the standard library, so the only new import is that one.

I considered going further and moving the applier check, and the ComposeHelper.invalidApplier call with its throw, into the node helper. That would flatten the two nested if/else blocks, but it would force the whole body to be re-indented. It would also move the point where getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run relative to the applier check. So I keep the applier checks and their else branches where they are. The helper only covers the part from startReusableNode through the modifier update. The caller still computes the hash, the locals and the materialized modifier beforehand, in the same order as now. Both endNode calls also stay in the caller, so the column and row still close in reverse order, exactly as the comment before them says.

The node factory stays a parameter rather than being read inside the helper. That way the local that follows the InternalComposeInitializer line is still the single value both nodes use. The NodeSetter for the composite key hash is read inside the helper from ComposeNodeBuilder.setCompositeKeyHash, which is where the column block reads it today. The row block reused that local, so nothing changes there.

For the remember helpers, the important thing is that the composer sees exactly the same call sequence. Each call site keeps its existing group key: 107916355, 107928707, 107942863, 107952272, -601648423 and -601629701. Each helper does startReplaceGroup, then rememberedValue (after changedInstance in the keyed case, which matches the current order), then the empty check, an optional updateRememberedValue, and endReplaceGroup. The factory runs only when the value has to be built, so StateSetterFunction, StateAction and InventoryActionHandler are still constructed only on first composition, or after the view model instance changes.

One small ordering detail: in the selector branch, the field read of expandedState currently happens between rememberedValue and the empty check. I move that read ahead of the group so the lambdas can capture it. A plain field read has no effect on the composer, so the slot sequence stays the same. The lambdas capture locals that are assigned only once — mutableState, mutableState2, expandedState, selectedState and wmsScanViewModel — so they are effectively final and legal to capture.

Here is how this looks on a first composition where availableWaveIds is non-empty. The first setter group 107916355 finds the empty sentinel, builds a StateSetterFunction over searchState with code 7, stores it, and hands it to the text field. The same happens for 107928707 with code 8. Inside the selector, 107942863 stores a StateAction with code 21 and 107952272 stores one with code 22. In the row, -601648423 and -601629701 store InventoryActionHandler instances with codes 4 and 5. That is the same set of objects, in the same groups and order, that the inline code produces now.

On a later composition with the same view model, every remember helper finds a non-empty slot. The keyed helper sees changedInstance return false, so nothing is rebuilt and the stored callbacks are returned. If a different WmsScanViewModel instance arrives, changedInstance returns true in both keyed groups. Both handlers are rebuilt around the new view model and the same three MutableState objects, which matches what the current condition does.

When availableWaveIds is empty, the outer group 107940880 still opens and closes with nothing inside, so the row keeps its slot position. The helpers do not touch that group. Its start, its isEmpty check and its end stay at the call site. The comment explaining why the group exists remains accurate.

Some comments have to move with the code. The comments about creating versus reusing the node, and about writing the key hash only when needed, describe code that now lives in the node helper, so they go there. The comment saying the search setter is built on the first composition only stays at its call site, since it describes the choice of the unkeyed helper. The comment about codes 21 and 22 stays next to the two StateAction sites. The comment that the keyed handler receives the MutableState objects themselves stays next to the first handler. The ComposerEmptyKey local is no longer needed in the body because the helpers compare against ComposerEmptySlot.EMPTY directly.

I am deliberately leaving the two different ways of reading enabledState alone: readBoolean for the first action, getValue for the second. They are probably equivalent, but that still has to be checked, and this task is only about the repeated plumbing.

A test for this should pin down stability. It should compose the card twice with the same view model and assert that the callbacks passed to the fields and buttons are the same instances both times. It should also compose with a new view model and assert that only the two action handlers change. Composing with an empty and then a non-empty wave list should leave the row's buttons and their handlers in place, which confirms that the group keys and slot order are intact.

@@ -45,6 +45,8 @@
 import uinode.NodeFactory;
 import uinode.NodeSetter;
 
+import java.util.function.Supplier;
+
 public final class PickingFilterCardContent implements CardContent {
     /**
      * Text of the first field; also passed to both action handlers.
@@ -117,52 +119,21 @@
             // Nodes can only be built with an applier; without one, invalidApplier is called and
             // the method ends by throwing.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // On first composition a node is created; on later passes the existing node is
-                // reused and only changed properties are updated.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.update(composer, measurePolicy, ComposeNodeBuilder.setMeasurePolicy);
-                ComposeHelper.update(composer, localMap, ComposeNodeBuilder.setResolvedCompositionLocals);
-                NodeSetter setCompositeKeyHash = ComposeNodeBuilder.setCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the stored
-                // one.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    UiUtils.setKeyedSlot(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelper.update(composer, materialized, ComposeNodeBuilder.setModifier);
+                startLayoutNode(composer, nodeFactory, measurePolicy, localMap, compoundKeyHash, materialized);
                 // Title text styled with field h of the value consumed through q5_2.a.
                 e5_2.b("Filtro do picking", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).h, composer, 6, 0, 65534);
                 MutableState mutableState = this.searchState;
                 String str = (String) mutableState.getValue();
-                composer.startReplaceGroup(107916355);
-                Object remembered = composer.rememberedValue();
-                ComposerEmptyKey composerEmptyKey = ComposerEmptySlot.EMPTY;
                 // No key is checked here: the setter is built on the first composition only, so it
                 // stays bound to the MutableState held at that time.
-                if (remembered == composerEmptyKey) {
-                    remembered = new StateSetterFunction(mutableState, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                ValueCallback valueCallback = (ValueCallback) remembered;
-                composer.endReplaceGroup();
+                ValueCallback valueCallback = (ValueCallback) rememberOnce(composer, 107916355, () -> new StateSetterFunction(mutableState, 7));
                 Modifier2 modifier2 = androidx.compose.foundation.layout.z0_2.e(alignment, 1.0f);
                 // Shows the current search text and sends edits to the remembered setter;
                 // RouteTokens.tokenL is its only extra content.
                 Z2_2.a(str, valueCallback, modifier2, false, false, null, RouteTokens.tokenL, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 MutableState mutableState2 = this.statusState;
                 String str2 = (String) mutableState2.getValue();
-                composer.startReplaceGroup(107928707);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == composerEmptyKey) {
-                    remembered2 = new StateSetterFunction(mutableState2, 8);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ValueCallback valueCallback2 = (ValueCallback) remembered2;
-                composer.endReplaceGroup();
+                ValueCallback valueCallback2 = (ValueCallback) rememberOnce(composer, 107928707, () -> new StateSetterFunction(mutableState2, 8));
                 Modifier2 modifier3 = androidx.compose.foundation.layout.z0_2.e(alignment, 1.0f);
                 // Unlike the first field, this one also passes RouteTokens.tokenN, and its flags
                 // differ to match.
@@ -176,29 +147,15 @@
                 MutableState selectedState = this.selectedState;
                 // The selector is only shown when there are options to pick from
                 if (!isEmpty) {
-                    composer.startReplaceGroup(107942863);
-                    Object remembered3 = composer.rememberedValue();
                     MutableState expandedState = this.expandedState;
-                    if (remembered3 == composerEmptyKey) {
-                        // Code 21 for the button's action and code 22 for the menu's; both wrap
-                        // the same expandedState.
-                        remembered3 = new StateAction(expandedState, 21);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 function0 = (Function0) remembered3;
-                    composer.endReplaceGroup();
+                    // Code 21 for the button's action and code 22 for the menu's; both wrap the
+                    // same expandedState.
+                    Function0 function0 = (Function0) rememberOnce(composer, 107942863, () -> new StateAction(expandedState, 21));
                     // The third argument is the negation of enabledState; the content lambda is
                     // built from selectedState and pendingState with code 19.
                     o3_2.m(function0, null, !OperationScreenKt.readBoolean(enabledState), null, null, null, null, ComposableLambdaFactory.rememberLambda(-1554686938, new ContentSlotLambda(selectedState, this.pendingState, 19), composer), composer, 805306374, 506);
                     boolean booleanValue = (Boolean) expandedState.getValue();
-                    composer.startReplaceGroup(107952272);
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == composerEmptyKey) {
-                        remembered4 = new StateAction(expandedState, 22);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 function02 = (Function0) remembered4;
-                    composer.endReplaceGroup();
+                    Function0 function02 = (Function0) rememberOnce(composer, 107952272, () -> new StateAction(expandedState, 22));
                     // The menu takes the current expanded flag, the code-22 action, and
                     // DropdownMenuContent built from the selection, expansion, filters and pending
                     // states with code 2.
@@ -212,45 +169,18 @@
                 SlotTable localMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier2 materialized2 = LayoutHelper.materializeModifier(composer, alignment);
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, rowMeasurePolicy, ComposeNodeBuilder.setMeasurePolicy);
-                    ComposeHelper.update(composer, localMap2, ComposeNodeBuilder.setResolvedCompositionLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        UiUtils.setKeyedSlot(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelper.update(composer, materialized2, ComposeNodeBuilder.setModifier);
-                    composer.startReplaceGroup(-601648423);
+                    startLayoutNode(composer, nodeFactory, rowMeasurePolicy, localMap2, compoundKeyHash2, materialized2);
                     WmsScanViewModel wmsScanViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(wmsScanViewModel);
-                    Object remembered5 = composer.rememberedValue();
                     // Rebuilt only when a different view model arrives; the handler receives the
-                    // MutableState objects themselves, not their current values.
-                    if (changed || remembered5 == composerEmptyKey) {
-                        // Code 4 for the first action button and code 5 for the second, with the
-                        // same view model and states.
-                        remembered5 = new InventoryActionHandler(wmsScanViewModel, mutableState, mutableState2, selectedState, 4);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 function03 = (Function0) remembered5;
-                    composer.endReplaceGroup();
+                    // MutableState objects themselves, not their current values. Code 4 for the
+                    // first action button and code 5 for the second, with the same view model and
+                    // states.
+                    Function0 function03 = (Function0) rememberKeyed(composer, -601648423, wmsScanViewModel, () -> new InventoryActionHandler(wmsScanViewModel, mutableState, mutableState2, selectedState, 4));
                     // The first action uses o3_2.b with RouteTokens.tokenP and the second o3_2.m
                     // with tokenQ. Both take the negation of enabledState as their third argument,
                     // read once via readBoolean and once via getValue.
                     o3_2.b(function03, null, !OperationScreenKt.readBoolean(enabledState), null, null, null, null, null, RouteTokens.tokenP, composer, 805306368, 506);
-                    composer.startReplaceGroup(-601629701);
-                    boolean changed2 = composer.changedInstance(wmsScanViewModel);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed2 || remembered6 == composerEmptyKey) {
-                        remembered6 = new InventoryActionHandler(wmsScanViewModel, mutableState, mutableState2, selectedState, 5);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    Function0 function04 = (Function0) remembered6;
-                    composer.endReplaceGroup();
+                    Function0 function04 = (Function0) rememberKeyed(composer, -601629701, wmsScanViewModel, () -> new InventoryActionHandler(wmsScanViewModel, mutableState, mutableState2, selectedState, 5));
                     o3_2.m(function04, null, !(Boolean) enabledState.getValue(), null, null, null, null, RouteTokens.tokenQ, composer, 805306368, 506);
                     // The first endNode closes the row and the second closes the column; dropping
                     // either leaves the node tree unbalanced.
@@ -267,4 +197,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node after the caller has checked the applier. The caller still
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, SlotTable localMap, int compoundKeyHash, Modifier2 materialized) {
+        composer.startReusableNode();
+        // On first composition a node is created; on later passes the existing node is reused and
+        // only changed properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, measurePolicy, ComposeNodeBuilder.setMeasurePolicy);
+        ComposeHelper.update(composer, localMap, ComposeNodeBuilder.setResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeBuilder.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            UiUtils.setKeyedSlot(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.update(composer, materialized, ComposeNodeBuilder.setModifier);
+    }
+
+    /**
+     * Remembers a value in its own replace group; the factory runs only when the slot is empty.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmptySlot.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Like rememberOnce, but the value is also rebuilt when a different key instance arrives.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptySlot.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
